These player tests can be passed or failed by whatever queue an earlier test left behind. The service may bring back a stored queue when it starts, as one test's own comment admits. The waits ask only "is something playing" or "is there more than one item", and the no-service test looks only at the current item. A leftover queue can therefore satisfy the waits, break the clicked-song test depending on test order, or hide the song sitting elsewhere in the queue. Each check should be tied to the queue the action under test builds, and the whole queue should be inspected.

Each test builds a fresh `PlayerService` in `start()`. One of the tests says in a comment that "the queue an earlier test left may come back with the service". So the player a test sees may already hold items from a previous test before the action under test has run. JUnit gives no order for these methods, so which queue comes back depends on the order the runner picks.

Look at the clicked-song test. It invokes `FocusRequestAction` and then waits with `await(() -> service.player.getMediaItemCount() > 1)`. Suppose the list test ran first and its three songs come back. The count is 3 before the click has touched the player, so the wait returns at once. The loop then copies the leftover ids, and `queue.get(0)` is "morning01" instead of "nightdrv1". The test fails for a reason that has nothing to do with the click. Even when the timing is kinder, the count condition does not say which queue it saw.

The list test has the same weakness in a milder form. `await(service.player::isPlaying)` is satisfied by any playing queue. The two assertions that follow, on the count and the current item, read the player at one instant. The wait does not guarantee that this instant comes after the action's list took over. I want the wait itself to name the song the action should start at, so that it cannot finish on a queue the action did not build.

The no-service test checks `current != null && current.mediaId.equals("lighthse1")`. The comment above that check claims "the song joins none", but only the current position is examined. Take a leftover queue of morning01, paperboat, longroad1 with morning01 current. If `FocusListUpdateAction` wrongly appended lighthse1 at the end, the present assertion would still pass, because the current item is morning01. The check is weaker than its own comment.

The fix I want makes every wait and assertion refer to the queue the action is supposed to produce, not to a count or a "something plays" signal. Two small private helpers carry this. One returns the player's media ids in queue order. The other says whether a given id is the current item, with the null case handled once. The loop that the clicked-song test writes inline becomes the first helper, so the no-service test can reuse it. The null-checking expression in the no-service test becomes the second helper, which the waits in the other two tests also use. `MediaItem` stays imported because the second helper needs it, and `ArrayList` is still used inside the first.

In the list test, the wait becomes "paperboat is current and the player is playing". The existing count and current-item assertions stay as they are. I add a comparison of the whole queue against morning01, paperboat, longroad1 in that order. The test's own comment says the list's three songs are queued with playback starting at the second. The order and the exact contents follow from that, and matching the full list also rules out the action adding to a leftover queue instead of replacing it. The original checks remain, so nothing is loosened; the new comparison only narrows what passes.

In the clicked-song test, the wait becomes "nightdrv1 is current and there is more than one item". Under the present line, a leftover three-item queue passes the wait immediately. Under the new line, the wait holds until the click has made nightdrv1 current, and only then does the count mean that radio songs were added. The assertion that nightdrv1 sits at index 0 and the check that it does not recur in the rest of the queue stay. They now read the queue through the helper. At the end, after waiting for playback, I also assert that the current item is nightdrv1. The wait for `isPlaying` alone would otherwise accept a leftover queue resuming on its own.

In the no-service test, I keep the current-item check, expressed through the helper, and add `assertFalse(queue().contains("lighthse1"))`. The comment is reworded so that it promises exactly what the two assertions check: not current and not anywhere else. In the appended-at-the-end example above, the present line passes and the new line fails.

I considered clearing the player's queue in `start()` or `stop()` so that nothing carries over. The restore probably happens inside the service on its own schedule, possibly after `create()` has returned. Clearing once could race with it, and clearing in `stop()` would depend on how and when the service stores its queue, which I would still have to check. Tying each check to the expected queue works whatever comes back and whenever it comes back, and it keeps the fixtures untouched.

Some edge cases. `isCurrent` must tolerate a null current item, since an empty player, or one whose restore has not finished, has none. Reading ids by index is safe because the helper reads the count and the items on the same thread in one pass. The combined wait conditions only add requirements, so a correct action still satisfies them. A wrong one now times out in `await` instead of passing on leftovers.

What the tests should now pin down: the list action's queue is exactly its list in order, starting at the given position. The click makes the clicked song current at the front, with radio songs only after it. Without a binder, the song appears nowhere in whatever queue the player holds. The cache and play-time checks in the list test are not part of this change and stay as they are.

@@ -71,9 +71,14 @@
         R.Y_2 songs = new R.Y_2(SnapshotStateKt.mutableStateOf(Arrays.asList(song("morning01", 0), played, song("longroad1", 0)),
                 SnapshotStateKt.structuralEqualityPolicy()));
         new FocusListUpdateAction(binder, 1, songs, 0).invoke();
-        await(service.player::isPlaying);
+        // A queue an earlier test left may come back with the service and may already be playing,
+        // so playing alone does not show that the action's list took over. Waiting for paperboat
+        // to be current ties the wait to this list.
+        await(() -> isCurrent("paperboat") && service.player.isPlaying());
         assertEquals(3, service.player.getMediaItemCount());
         assertEquals("paperboat", service.player.getCurrentMediaItem().mediaId);
+        // The list replaces whatever queue was there, in its own order.
+        assertEquals(Arrays.asList("morning01", "paperboat", "longroad1"), queue());
         // Waiting for cached spans ensures the song has data in the cache, so the later empty
         // check shows a removal rather than nothing having been cached.
         await(() -> !service.cache.getCachedSpans("paperboat").isEmpty());
@@ -93,17 +98,19 @@
     public void aSongsClickPlaysItAndItsRadioJoinsTheQueue() throws Exception {
         SongItem song = new SongItem(new Info("Night Drive", new WatchEndpoint("nightdrv1", null, null, null)), null, null, null, null);
         new FocusRequestAction(song, binder).invoke();
-        // More than one item means the radio's songs have been added after the clicked one.
-        await(() -> service.player.getMediaItemCount() > 1);
-        List<String> queue = new ArrayList<>();
-        for (int index = 0; index < service.player.getMediaItemCount(); index++) {
-            queue.add(service.player.getMediaItemAt(index).mediaId);
-        }
+        // A queue an earlier test left may come back with the service and already hold more than
+        // one item, so the count alone could pass before the click has done anything. The clicked
+        // song must be current first; more than one item then means the radio's songs have been
+        // added after it.
+        await(() -> isCurrent("nightdrv1") && service.player.getMediaItemCount() > 1);
+        List<String> queue = queue();
         assertEquals("nightdrv1", queue.get(0));
         // Only the first position holds the clicked song. The radio part of the queue must not
         // hold it again.
         assertFalse(queue.subList(1, queue.size()).contains("nightdrv1"));
         await(service.player::isPlaying);
+        // What plays is the clicked song, not a leftover queue resuming on its own.
+        assertEquals("nightdrv1", service.player.getCurrentMediaItem().mediaId);
     }
 
     @Test
@@ -116,9 +123,29 @@
         new FocusReleaseAction(null, played, 0).invoke();
         new FocusListUpdateAction(new R.Y_2(SnapshotStateKt.mutableStateOf(Arrays.asList(played),
                 SnapshotStateKt.structuralEqualityPolicy())), null, 0).invoke();
-        // The queue an earlier test left may come back with the service; the song joins none.
+        // The queue an earlier test left may come back with the service. The song must join it
+        // nowhere: not as the current item, and not at any other position either.
+        assertFalse(isCurrent("lighthse1"));
+        assertFalse(queue().contains("lighthse1"));
+    }
+
+    /**
+     * The media ids the player holds, in queue order. Tests compare whole queues with it, since a
+     * queue an earlier test left may come back with the service and a count or the current item
+     * alone can match that queue instead of the one an action built.
+     */
+    private List<String> queue() {
+        List<String> ids = new ArrayList<>();
+        for (int index = 0; index < service.player.getMediaItemCount(); index++) {
+            ids.add(service.player.getMediaItemAt(index).mediaId);
+        }
+        return ids;
+    }
+
+    /** Whether the player's current item is the song with this id; false when there is none. */
+    private boolean isCurrent(String id) {
         MediaItem current = service.player.getCurrentMediaItem();
-        assertFalse(current != null && current.mediaId.equals("lighthse1"));
+        return current != null && current.mediaId.equals(id);
     }
 
     private static Song song(String id, long playTime) {
